The home screen's wallet countdown does more work than it needs to on every tick. Each second it fetches the wallet background from resources again and hands the view a brand-new drawable, even when nothing visible changes. Every bell start re-parses the bell animation, every bell toggle re-fetches its icon, and every unread-count push resets the badge text even when the count is unchanged. These paths run repeatedly for as long as the screen is open. Make them cheap when nothing changes, without changing what the user sees or when.

The busiest code on this screen is the timer work around the wallet. `runnable` re-posts itself every 1000 ms while `seconds` is above 1. On every run it calls `ResourcesCompat.getDrawable` for `icon_home_wallet_bg`, passes the result to `binding.loadingView.setBackground`, and sets the tip and triangle to `GONE`. Once `seconds` drops to 1 it does the same with `icon_home_wallet_bg_end` and `VISIBLE`. Each branch also checks `binding` for null three separate times.

The cost lies in the resource call. Resources keep a cache of drawable constant state, but every `getDrawable` still builds a new `Drawable` object. Because the instance is new each time, the view cannot tell that the background is unchanged. It detaches the old drawable, attaches the new one and invalidates, every second, for a picture that looks exactly the same.

Take `seconds = 3` as an example. Today the first run drops it to 2 and swaps the normal background. The second run drops it to 1 and swaps the normal background again. The third run swaps in the end background. That is three resource lookups and three full background swaps, and only the last one changes anything on screen.

The page reply probably restarts this countdown. `HomeDataUpdateTask` removes `runnable` from `handler` and sets `now` from `remainingGold`, so it most likely sets `seconds` and posts the runnable again. That means the waste comes back with every refresh, not just once.

My fix is to fetch each wallet background once per view and reuse the same instance. `View.setBackground` returns early when it is handed the drawable it already holds. `setVisibility` with the current value does almost nothing. So with a cached instance, a repeated tick costs close to nothing.

I move the three null checks and the three view updates into one helper, `showWalletState(boolean ended)`. It returns at once when `binding` is null. Otherwise it loads the needed drawable on first use and then applies the background and both visibilities. `getResources()` is still only reached when `binding` is non-null, just as today, so a tick that lands after the view is gone still cannot touch a detached fragment's resources.

With `seconds = 3`, the new code does one lookup on the first run and none on the second. On the second run the view sees the same drawable and skips the swap. The third run does one lookup for the end background. Tick timing, `seconds` handling and the final visible state are all unchanged.

The bell has the same weakness on a smaller scale. `playBell` calls `AnimationUtils.loadAnimation(activity, R.anim.anim_bell)` on every start, which inflates the animation XML each time a REMAINING message begins a countdown. I keep the first `Animation` and reuse it. `startAnimation` resets the animation before it runs, and `pauseBell` calls only `clearAnimation` on the bell view, so a reused instance starts from the beginning every time.

`initialBell` fetches `ic_message_up` or `ic_message_down` each time the view is built, and `onBellClick` fetches one on every toggle. They now share one helper, `showBellIcon(boolean open)`, which caches both icons. `ImageView.setImageDrawable` also ignores the drawable it already shows. The preference writes, the `pauseBell()` call on switching off, and the choice of icon for each state all stay as they are.

The MESSAGE push is the other repeated path. Today every push with a positive count calls `setText`, and a TextView re-measures on new text even when the characters are identical. I add `showBadge`, which compares against the current text with `TextUtils.equals` and only calls `setText` when the text differs. It then sets the badge `VISIBLE`.

The texts stay exactly as they are. Above 99 shows "99+", 7 shows " 7 ", 42 shows "42", and zero or negative hides the badge. For example, two pushes of 7 in a row today set " 7 " twice. With the new code the second push only re-asserts visibility. Comparing against what the view actually shows, rather than a remembered last count, keeps this correct even if other code writes the badge. `HomeDataUpdateTask` does touch `homeMsg` visibility, and it may well touch its text too.

I also considered speeding up `runnable_reming`, which ticks every `falldelay` ms. Its only work is one `setText` of a number that changes on every tick, and skipping values would change the documented 104-down-to-100 behaviour, so I leave it alone. I also considered tracking a boolean "already in end state" instead of caching drawables. That would break if any other code sets the `loadingView` background behind the helper's back. Comparing drawable instances inside the view has no such problem: a foreign background is simply a different instance, and it gets replaced.

There are a few edge cases. The cached drawables belong to one view hierarchy, and a new view may come with different resources after a configuration change. So `onDestroyView` clears all five cached fields next to the media player release, and the next `onCreateView` fetches fresh ones on first use. Drawables hold their view callback weakly, but clearing them also keeps a dead view's drawable from being shared with its replacement. Each cached drawable is used by exactly one view, `loadingView` or `homeBell`, so sharing an instance never puts one drawable into two views at once. The new imports are `Drawable`, `Animation` and `TextUtils`, all from the platform.

A test should pin down a few things. After several ticks with `seconds` starting at 3, `loadingView.getBackground()` should be the same instance on the first two runs, and the tip and triangle should be `GONE`. After the third run the background should be the end drawable and both should be `VISIBLE`. Toggling the bell twice should show the up and down icons in the right order. MESSAGE pushes of 150, 7, 7, 42 and 0 should give "99+", " 7 ", " 7 ", "42" and an invisible badge. Finally, a view destroyed and rebuilt should get freshly loaded drawables rather than the old instances.

@@ -15,16 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -144,27 +147,11 @@
             if (seconds > 1) {
                 seconds--;
                 // 每秒数字减小一次
-                if (binding != null) {
-                    binding.loadingView.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_home_wallet_bg, null));
-                }
-                if (binding != null) {
-                    binding.homeRemingTip.setVisibility(View.GONE);
-                }
-                if (binding != null) {
-                    binding.homeTriangle.setVisibility(View.GONE);
-                }
+                showWalletState(false);
                 // 继续在1秒后运行这个runnable
                 handler.postDelayed(this, 1000);
             } else {
-                if (binding != null) {
-                    binding.loadingView.setBackground(ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_home_wallet_bg_end, null));
-                }
-                if (binding != null) {
-                    binding.homeRemingTip.setVisibility(View.VISIBLE);
-                }
-                if (binding != null) {
-                    binding.homeTriangle.setVisibility(View.VISIBLE);
-                }
+                showWalletState(true);
             }
         }
     };
@@ -281,11 +268,71 @@
      * set.
      */
     private void initialBell() {
-        if (App.preferences.getBoolean("openBell", false)) {
-            binding.homeBell.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_message_up, null));
+        showBellIcon(App.preferences.getBoolean("openBell", false));
+    }
+
+    /**
+     * Wallet backgrounds, bell icons and bell animation, loaded once per view and reused by the
+     * countdown ticks, the bell toggle and every bell start. onDestroyView clears them.
+     */
+    private Drawable walletBg;
+    private Drawable walletBgEnd;
+    private Drawable bellUp;
+    private Drawable bellDown;
+    private Animation bellAnimation;
+
+    /**
+     * Shows the wallet countdown in its running or end state. The backgrounds are fetched once, so
+     * a tick that repeats the current state hands the view the drawable it already holds and the
+     * view skips the change. Does nothing once the view is gone.
+     */
+    private void showWalletState(boolean ended) {
+        if (binding == null) {
+            return;
+        }
+        if (ended) {
+            if (walletBgEnd == null) {
+                walletBgEnd = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_home_wallet_bg_end, null);
+            }
+            binding.loadingView.setBackground(walletBgEnd);
+            binding.homeRemingTip.setVisibility(View.VISIBLE);
+            binding.homeTriangle.setVisibility(View.VISIBLE);
         } else {
-            binding.homeBell.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_message_down, null));
-        }
+            if (walletBg == null) {
+                walletBg = ResourcesCompat.getDrawable(getResources(), R.mipmap.icon_home_wallet_bg, null);
+            }
+            binding.loadingView.setBackground(walletBg);
+            binding.homeRemingTip.setVisibility(View.GONE);
+            binding.homeTriangle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bell icon for the open or closed state, fetching each icon only once.
+     */
+    private void showBellIcon(boolean open) {
+        if (open) {
+            if (bellUp == null) {
+                bellUp = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_message_up, null);
+            }
+            binding.homeBell.setImageDrawable(bellUp);
+        } else {
+            if (bellDown == null) {
+                bellDown = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_message_down, null);
+            }
+            binding.homeBell.setImageDrawable(bellDown);
+        }
+    }
+
+    /**
+     * Shows the unread badge with text. A push that repeats what the badge already shows leaves
+     * the text alone, so it causes no new layout pass.
+     */
+    private void showBadge(String text) {
+        if (!TextUtils.equals(binding.homeMsg.getText(), text)) {
+            binding.homeMsg.setText(text);
+        }
+        binding.homeMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,13 +382,13 @@
             SharedPreferences.Editor editor = App.preferences.edit();
             editor.putBoolean("openBell", false);
             editor.apply();
-            binding.homeBell.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_message_down, null));
+            showBellIcon(false);
             pauseBell();
         } else {
             SharedPreferences.Editor editor = App.preferences.edit();
             editor.putBoolean("openBell", true);
             editor.apply();
-            binding.homeBell.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_message_up, null));
+            showBellIcon(true);
         }
     }
 
@@ -366,15 +413,13 @@
             case "MESSAGE":
                 int msg = message.get("msg").getAsInt();
                 if (msg > 99) {
-                    binding.homeMsg.setText("99+");
-                    binding.homeMsg.setVisibility(View.VISIBLE);
+                    showBadge("99+");
                 } else if (msg > 0) {
                     if (msg < 10) {
-                        binding.homeMsg.setText(" " + msg + " ");
+                        showBadge(" " + msg + " ");
                     } else {
-                        binding.homeMsg.setText(msg + "");
+                        showBadge(msg + "");
                     }
-                    binding.homeMsg.setVisibility(View.VISIBLE);
                 } else {
                     binding.homeMsg.setVisibility(View.INVISIBLE);
                 }
@@ -563,7 +608,11 @@
      */
     private void playBell() {
         if (App.preferences.getBoolean("openBell", false)) {
-            binding.homeBell.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_bell));
+            // Parsed once; startAnimation resets it, so each start runs from the beginning.
+            if (bellAnimation == null) {
+                bellAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bell);
+            }
+            binding.homeBell.startAnimation(bellAnimation);
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(activity, R.raw.frame);
                 mediaPlayer.setLooping(true);
@@ -795,6 +844,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The cached drawables belong to the view that is going away; the next view loads its own.
+        walletBg = null;
+        walletBgEnd = null;
+        bellUp = null;
+        bellDown = null;
+        bellAnimation = null;
         if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
         }
